The followed-teachers list starts over every time the screen comes back to the front. Someone who has scrolled through several pages, opens a live room and returns finds the list cut back to its first 20 entries. The paging state is also fragile. A reload that starts while an extra page is still loading can leave duplicate rows, and a page the server rejects is skipped for good. A failed reload gives the user no sign at all. Returning to the screen should keep everything already loaded while bringing it up to date. Paging must stay consistent however the requests overlap.

Today `onResume` calls `initPresenter`, which sets `page = 1`, clears `loadingMore` and asks for page "1" with size "20". Because the answer has `firstPage` set, `onAttentionList` calls `setNewData` and the adapter drops everything else. A user who has loaded pages 1 to 3 and opens a live room or album from a row comes back to 20 rows, and has to page down again to find where they were. This is the main thing I want to change.

The simplest way to keep what is shown and still refresh it is to ask for the whole loaded range in one request: page "1" with a size of pages shown times 20. With three pages loaded that is "1", "60". The answer still starts at the first page, so replacing the adapter's data with it is still correct. The next load-more can then ask for page 4 with size 20, which is exactly entries 61 to 80. Nothing else about the request changes: the same presenter call is used, only the size grows with what the user has loaded. I expect the server to accept sizes beyond 20, since the parameter is already free; that still has to be checked. Because `setNewData` probably only notifies a data change, the layout manager should keep the scroll position instead of jumping to the top.

To make that work, `page` has to mean something stable. At present it is "last page requested": it is pre-incremented before a load-more goes out and decremented in `showError` if that request fails. I am changing it to "pages the displayed list covers". It starts at 0, is set to the refreshed range when a refresh succeeds, and is incremented only when an extra page actually arrives. A failed request then never has to be undone. This also fixes a hole in the current code. When an extra-page answer comes back with `ok` false, `onAttentionList` only shows a toast. `page` has already moved on, so the next load-more silently skips a page. And neither `loadMoreComplete` nor `loadMoreFail` is called, so the footer is left in its loading state.

The second problem is overlap. The presenter answers every list request through the same `onAttentionList` and every failure through the same `showError`, with nothing saying which request it was. Today a resume while page 2 is pending resets `page` to 1 and `loadingMore` to false, then sends page 1. If page 2's answer lands after page 1's, it is appended because `firstPage` is false. The list then shows pages 1 and 2 while `page` is 1, and the next load-more fetches page 2 again, duplicating twenty rows. If page 2 fails instead, `loadingMore` is already false, so nothing tells the adapter and its footer stays stuck.

I am solving this by never having two list requests in flight. With at most one outstanding, the flags alone say what an answer or an error belongs to, so the code no longer needs `data.firstPage` to decide between replacing and appending. I considered keeping both requests and telling them apart by `firstPage`. That does not help with errors, which carry no page, and it still lets a late extra page land on a freshly rebuilt list.

So a refresh asked for while an extra page is pending does not go out at once. It is remembered in `reloadQueued` and sent as soon as that page's answer or error is handled. If the page arrived, the refresh then covers it too, so with two pages shown and a third pending, the queued refresh asks for "1", "60". The other direction is handled too. If the adapter asks for more while a refresh is in flight, nothing is sent. `loadMoreWaiting` is set so the refresh answer can settle the footer. On success the refresh calls `loadMoreEnd` or `loadMoreComplete` anyway. On failure it has to call `loadMoreFail` explicitly, or the footer would spin forever.

The refresh itself lives in a private method that replaces `initPresenter`. It returns early while `loadingMore` is set, after queueing, and while another refresh is already pending. Otherwise it records the requested page count in `reloadPages` as `Math.max(page, 1)`, so the very first resume still asks for "1", "20" exactly as today. A test that drives `onResume` on a fresh activity should see that same request. The load-more path also routes `page == 0` to this refresh. That case only arises after the first load failed, and treating it as an extra page would append a page 1 answer to an empty list instead of replacing it.

Splitting `onAttentionList` into a branch for an extra page and a branch for a refresh keeps each path readable. Both end with the same `lastPage` check, so that goes into one small helper rather than being written twice. An answer that arrives while neither flag is set belongs to nothing this screen is waiting for and is dropped. That cannot happen with one request at a time, unless the presenter answers twice.

For failures, a failed extra page now just clears `loadingMore` and calls `loadMoreFail`, leaving `page` alone. With two pages shown, a failed request for "3" leaves `page` at 2, and the next scroll asks for "3" again. That matches today's rollback without the arithmetic. A failed refresh used to change nothing and say nothing. Now it leaves the list exactly as it was and shows a short toast, because after this change a refresh covers everything the user has loaded and a silent failure would leave them looking at stale rows without knowing. An answer with `ok` false takes the same paths and shows `response.msg`, as it already does.

One limitation remains and I am not widening it. `showError` is most likely shared with the follow and unfollow request from `requestFollow`, so a failure there while a list request is pending would be read as that request failing. The current code has the same ambiguity with `loadingMore`. The worst outcome under the new code is a footer set to failed or an extra toast. `page` is no longer touched on error, so an error like that can no longer cause skipped or repeated pages.

Some edge cases are worth checking. The user may unfollow someone elsewhere and return: the refresh of "1", "60" comes back with fewer entries, `lastPage` should then be true, and the footer ends. If they followed someone new, the refresh still returns 60 entries and the next extra page starts at 61, so nobody is skipped. The user may also leave and return while the first load is still pending: the second resume finds `reloading` set and sends nothing.

A test should pin down several things. After a successful page 2, a resume asks for "1" with size "40". A resume during a pending extra page sends nothing until that page answers, then sends the widened refresh. A failed extra page leaves the next load-more asking for the same page number. A load-more during a refresh sends no request, and the refresh's failure marks the footer failed.

The class comment describes the old "every onResume resets to page 1" behaviour and the shared-state rollback, and the field and method comments describe pre-incrementing and stepping back. All of these become false, so I am rewriting them to describe the new meaning of `page` and the one-request rule. The 20-entry page size appears in several places now, so it becomes a constant rather than a repeated literal. No public member changes: `showItemMenu`, `requestFollow` and the callback signatures stay as they are, so the adapter's calls keep working.

@@ -1,10 +1,11 @@
 /*
- * Shows the signed-in user's followed teachers as a paged list of 20 entries per request and
- * handles follow, unfollow and navigation from each row. Every onResume resets to page 1 and
- * reloads, so the list is rebuilt whenever the screen comes back to the front. AttentionAdapter
- * reports load-more and row taps back here, and the presenter answers through onAttentionList,
- * onAttentionOperator and showError. page and loadingMore are shared between the request methods
- * and those callbacks so that a failed next-page fetch can be undone.
+ * Shows the signed-in user's followed teachers as a paged list of 20 entries per page and
+ * handles follow, unfollow and navigation from each row. The first onResume loads page 1; every
+ * later onResume refreshes all pages already shown in a single request for page 1, so the list is
+ * brought up to date without shrinking back to its first 20 entries. AttentionAdapter reports
+ * load-more and row taps back here, and the presenter answers through onAttentionList,
+ * onAttentionOperator and showError. Only one list request is in flight at a time, which is how
+ * those callbacks know whether an answer or an error belongs to a refresh or to an extra page.
  */
 package com.nb350.nbyb.v150.attention;
 
@@ -54,24 +55,53 @@
      */
     private AttentionAdapter adapter;   // 适配器
     /**
-     * Last page number requested, starting at 1; it is advanced before each load-more request and
-     * stepped back when that request errors.
+     * Number of entries in one page, as sent with every load-more request.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Number of pages the displayed list covers, 0 until the first answer arrives. It only grows
+     * when an answer arrives, so a failed request never has to be undone.
      */
     private int page;                   // 页码
     /**
-     * True only between a load-more request and its answer, so showError can tell a failed extra
-     * page from a failed reload.
+     * True only between a load-more request and its answer.
      */
     private boolean loadingMore;        // 加载更多请求进行中
-
-    /**
-     * Resets paging state and asks for page "1" with size "20"; the answer lands in
-     * onAttentionList, where firstPage makes the adapter replace its data.
-     */
-    private void initPresenter() {
-        page = 1;
-        loadingMore = false;
-        presenter.requestAttentionList(page + "", "20");
+    /**
+     * True only between a refresh request and its answer.
+     */
+    private boolean reloading;          // 刷新请求进行中
+    /**
+     * Pages covered by the refresh in flight; page takes this value when it succeeds.
+     */
+    private int reloadPages;
+    /**
+     * Set when a refresh is asked for while an extra page is still on its way; the refresh is
+     * sent once that answer or error has been handled.
+     */
+    private boolean reloadQueued;
+    /**
+     * Set when the adapter asks for more while a refresh is in flight; the refresh answer then
+     * settles the adapter's load-more footer.
+     */
+    private boolean loadMoreWaiting;
+
+    /**
+     * Asks for page "1" sized to every page already shown (at least one page), so the refreshed
+     * answer replaces the list without losing entries. Waits if an extra page is still pending.
+     */
+    private void reloadList() {
+        if (loadingMore) {
+            reloadQueued = true;
+            return;
+        }
+        if (reloading) {
+            return;
+        }
+        reloading = true;
+        reloadQueued = false;
+        reloadPages = Math.max(page, 1);
+        presenter.requestAttentionList("1", (reloadPages * PAGE_SIZE) + "");
     }
 
     @Override
@@ -91,17 +121,25 @@
      */
     @Override
     public void onLoadMoreRequested() {
-        // Set before the request so an error reported through showError rolls back this page
-        // number.
+        if (reloading || page == 0) {
+            // An extra page sent now would be appended to data the refresh is about to replace;
+            // the refresh answer settles the footer instead.
+            loadMoreWaiting = true;
+            reloadList();
+            return;
+        }
+        if (loadingMore) {
+            return;
+        }
         loadingMore = true;
-        // Pre-increment: from page 1 this asks for "2" and leaves page at 2.
-        presenter.requestAttentionList((++page) + "", "20");
+        // page only advances when the answer arrives: with 2 pages shown this asks for "3".
+        presenter.requestAttentionList((page + 1) + "", PAGE_SIZE + "");
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        this.initPresenter();
+        this.reloadList();
     }
 
     @Override
@@ -111,13 +149,22 @@
 
     @Override
     public void showError(ApiError e) {
-        // Only a load-more failure is undone. For example, a failed request for page 3 sets page
-        // back to 2, so the next load-more asks for 3 again. Errors on the first-page load change
-        // no state here.
+        // With one list request at a time the flags name the request that failed. A failed extra
+        // page leaves page as it is: with 2 pages shown, the next load-more asks for 3 again.
         if (loadingMore) {
             loadingMore = false;
-            page--;
             adapter.loadMoreFail();
+            if (reloadQueued) {
+                reloadList();
+            }
+        } else if (reloading) {
+            // The list on screen stays as it was; only the user is told.
+            reloading = false;
+            ToastUtils.show("关注列表加载失败");
+            if (loadMoreWaiting) {
+                loadMoreWaiting = false;
+                adapter.loadMoreFail();
+            }
         }
     }
 
@@ -133,26 +180,66 @@
 
     @Override
     public void onAttentionList(NbybHttpResponse<attention_attentionList> response) {
-        loadingMore = false;
+        if (loadingMore) {
+            loadingMore = false;
+            onExtraPage(response);
+            if (reloadQueued) {
+                reloadList();
+            }
+        } else if (reloading) {
+            reloading = false;
+            onRefreshedList(response);
+        }
+        // Anything else answers no request this screen is waiting for and is dropped.
+    }
+
+    /**
+     * Appends a page asked for by load-more; page advances only here, so a rejected page is asked
+     * for again on the next scroll.
+     */
+    private void onExtraPage(NbybHttpResponse<attention_attentionList> response) {
         if (response.ok) {
             attention_attentionList data = response.data;
             List<AttentionItem> attentionItems = adapter.toItems(data.list);
-            // The first page replaces the adapter's data, which also lets setNewData show the
-            // empty view; later pages are appended.
-            if (data.firstPage) {
-                adapter.setNewData(attentionItems);
-            } else {
-                adapter.addData(attentionItems);
-            }
-            // loadMoreEnd stops further load-more callbacks; loadMoreComplete lets the next scroll
-            // to the end request another page.
-            if (data.lastPage) {
-                adapter.loadMoreEnd();
-            } else {
-                adapter.loadMoreComplete();
-            }
+            page++;
+            adapter.addData(attentionItems);
+            finishLoadMore(data);
         } else {
+            adapter.loadMoreFail();
             ToastUtils.show(response.msg);
+        }
+    }
+
+    /**
+     * Replaces the list with the refreshed range; setNewData also lets the adapter show its empty
+     * view when nothing is followed.
+     */
+    private void onRefreshedList(NbybHttpResponse<attention_attentionList> response) {
+        boolean footerWaiting = loadMoreWaiting;
+        loadMoreWaiting = false;
+        if (response.ok) {
+            attention_attentionList data = response.data;
+            List<AttentionItem> attentionItems = adapter.toItems(data.list);
+            page = reloadPages;
+            adapter.setNewData(attentionItems);
+            finishLoadMore(data);
+        } else {
+            if (footerWaiting) {
+                adapter.loadMoreFail();
+            }
+            ToastUtils.show(response.msg);
+        }
+    }
+
+    /**
+     * loadMoreEnd stops further load-more callbacks; loadMoreComplete lets the next scroll to the
+     * end request another page.
+     */
+    private void finishLoadMore(attention_attentionList data) {
+        if (data.lastPage) {
+            adapter.loadMoreEnd();
+        } else {
+            adapter.loadMoreComplete();
         }
     }
 
